The logs for a coupon download that goes wrong say very little. Receiving the response and saving the file print the same message, an unreadable response is not tied to any deal, the network error passed in is dropped, and several endings leave no trace: no download started, no file saved, a permission answer. Make the log tell which deal was requested and where it came from, what the server sent, whether it looks like a PDF, and how each run ended. What the user sees and what gets saved must stay as they are.

The purpose of this screen is a short chain: work out a deal, ask for its coupon, read the response, write a file, open it. When the chain breaks, the log is the only way to find out which link gave way, and today it mostly records that a method was entered. I want each link to say what it received and what it decided, without altering any decision.

The most misleading point is the message "onCouponReceived called". Both savePdf and saveCoupon print it, and neither method has that name. A normal run prints it twice, which reads like two responses. A run after a granted permission prints it again from saveCoupon alone, which looks like another download. Each method should announce itself under its own name.

The second weakness is silence. In handleIntent, if neither a CTA nor a deal extra is found, the log says "deal: null" and nothing more, and the branch that calls downloadPdf is skipped without a word. A missing presenter is worse, because the deal is logged normally and then nothing happens. In saveCoupon, a null from FileUtils.saveFile falls past the if block with no message at all. In onRequestPermissionsResult neither a grant nor a denial is recorded.

The third is information that arrives and is thrown away. showNetworkError takes an ErrorNetwork, and its own comment admits the argument is not read, so every failure looks alike to a developer as well as to the user. The generic dialog text is right for the user; the log is where the difference belongs. Concatenating the argument is safe even for null, which is what savePdf passes when reading fails. How useful the text is depends on that class's toString, which still has to be checked.

For identity I want the deal id and the merchant id on the lines where a run begins and ends. The current line prints deal.toString(), and I do not know that this includes the ids, so I leave it and add a small describeDeal helper. It must tolerate a null deal and a null merchant, since it runs inside error paths. That also pays off just before downloadPdf: deal.getMerchant().getId() throws when the merchant is missing, and the line printed right before it then ends in "merchant: null", which explains the crash.

The source of the deal matters as well, because the CTA branch builds a bare Deal from parameters while the other takes a complete one from the intent. AroundMeShowDetailsFragment starts this activity with an explicit intent, and CTAConstants registers it for the SCARICA_COUPON operation, so both routes are probably in real use. One line per branch, plus a final else for the intent that carries neither, settles which one ran.

On the response side, the facts worth having are the content type, the declared length, the number of bytes actually read and whether those bytes begin like a PDF. A server that answers successfully with a JSON or HTML error body leads to a file with a .pdf name that no viewer can open, and from the phone that looks like a viewer problem. describeCoupon compares the first four bytes with the usual opening characters of a PDF and reports true or false.

I considered refusing to save when that check fails, and decided against it. Some readers accept a few stray bytes before the header, so a strict test could reject a coupon that opens today, and it would change what the user gets. The check therefore informs and never decides. I also avoid putting a percent sign in the message, because I do not know whether LogUtils.d treats its text as a format string; "PDF header: true" carries the same fact.

Take deal "12" with merchant "7", and a server that returns the thirteen characters {"error":"x"} as application/json with a matching length. Under the present lines the log shows "onCouponReceived called" twice and the file is handed on to be opened. With the new lines it shows "savePdf called, deal: 12, merchant: 7", then "response type: application/json, declared length: 13", then "saveCoupon called, coupon: 13 bytes, PDF header: false", and then the name being saved. The cause is plain by the third line, and the file is still written exactly as before.

Now take the same deal with an answer whose stream breaks half way. At present e.printStackTrace() prints a trace with no deal beside it, followed by "showDownloadCouponError called". Under the new lines the catch block first logs "reading the coupon failed", the declared length and the exception, and showNetworkError then adds the deal and "error: null". I keep printStackTrace, since LogUtils is probably quieter in some builds and dropping the trace could lose information. The declared length starts at -1, which is also the value OkHttp gives when the length is unknown, for instance after it has unpacked a compressed body, so -1 must not be read as a fault.

In saveCoupon I pull the file name into a local variable so that the log and saveFile are certain to use the same string; the concatenation itself is unchanged. On success the absolute path and the size on disk are logged before openFile, so a failure to open can be told apart from a failure to write. On null the new else says that no file came back and that the screen stays open. The reason is unknown at that point. It is probably often a pending storage permission, so the message does not call it an error.

The permission callback gets a line with the request code and the number of results, then one for a grant and one for a denial. There is a third case that the current condition skips silently: code 321 with an empty result array, which Android delivers when the request is interrupted. Then nothing is saved and no dialog appears. I log that case but do not add a dialog or a finish, because that would be a change of behaviour and deserves its own decision.

All of this goes through LogUtils.d with the tag written out, as the surrounding lines do. A tag constant would be tidier but would drag otherwise untouched lines along. Two comments become false and need mending: the one saying that the error argument is not read, and the one saying that a failed read is only printed. The comment about a missing deal or presenter should mention that the reason is now logged.

Tests should mostly pin down what must not move: the bytes and the name given to saveFile, finish being called by saveCoupon only when a file came back, and the dialog still appearing for a denied permission. For the messages, the cases worth covering are a null coupon, an array of three bytes, which must give "PDF header: false" without running past its end, an array that starts with the PDF characters, and a deal without a merchant. An intent with no extras should report "deal source: none" and then "download not started".

@@ -72,6 +72,31 @@
 
 ////////Private methods /////
 
+    /**
+     * Names the deal and its merchant for the log. Either can be missing when a run goes wrong.
+     */
+    private String describeDeal() {
+        if(deal == null) {
+            return "deal: null";
+        }
+        Merchant merchant = deal.getMerchant();
+        return "deal: " + deal.getId() + ", merchant: " + (merchant != null ? merchant.getId() : null);
+    }
+
+    /**
+     * Gives the size of the coupon for the log, and whether it starts with the characters that
+     * normally open a PDF. An error body sent in place of the coupon gives "PDF header: false".
+     * The answer is only logged: the bytes are saved either way.
+     */
+    private String describeCoupon(byte[] coupon) {
+        if(coupon == null) {
+            return "coupon: null";
+        }
+        boolean pdfHeader = coupon.length >= 4
+                && coupon[0] == '%' && coupon[1] == 'P' && coupon[2] == 'D' && coupon[3] == 'F';
+        return "coupon: " + coupon.length + " bytes, PDF header: " + pdfHeader;
+    }
+
     private void handleIntent(Intent intent){
         LogUtils.d("PDFDownloaderActivity", "handleIntent");
 
@@ -89,33 +114,50 @@
             Merchant merchant = new Merchant();
             merchant.setId(idMerchant);
             deal.setMerchant(merchant);
+            LogUtils.d("PDFDownloaderActivity", "deal source: CTA parameters");
 
         }else if(intent.getParcelableExtra("KEY_BUNDLE_DEAL") != null) {
             deal = intent.getParcelableExtra("KEY_BUNDLE_DEAL");
+            LogUtils.d("PDFDownloaderActivity", "deal source: deal extra");
+        }else {
+            LogUtils.d("PDFDownloaderActivity", "deal source: none, the intent has neither a CTA nor a deal");
         }
 
         LogUtils.d("PDFDownloaderActivity", deal != null ? deal.toString() : "deal: null" );
 
-        // With no deal or no presenter, nothing is requested and the activity stays open.
+        // With no deal or no presenter, nothing is requested and the activity stays open; the log
+        // tells which of the two is missing.
         if(presenter != null && deal != null) {
             //Avvio il request per ottenere il coupon.
             progressView.setVisibility(View.VISIBLE);
+            LogUtils.d("PDFDownloaderActivity", "download requested, " + describeDeal());
             presenter.downloadPdf(getApplicationContext(),deal.getId(), deal.getMerchant().getId());
+        } else {
+            LogUtils.d("PDFDownloaderActivity", "download not started, presenter missing: " + (presenter == null)
+                    + ", deal missing: " + (deal == null));
         }
     }
 
 //////Public methods /////
     @Override
     public void savePdf(ResponseBody body) {
-        LogUtils.d("PDFDownloaderActivity", "onCouponReceived called");
-
-        // If reading the body fails, the error is printed and the generic error dialog is shown.
+        LogUtils.d("PDFDownloaderActivity", "savePdf called, " + describeDeal());
+
+        // If reading the body fails, the error is logged with the declared length, its stack trace
+        // is printed and the generic error dialog is shown.
         byte[] coupon = null;
+        // -1 is also what OkHttp reports when the length is unknown.
+        long declaredLength = -1;
         try {
+            declaredLength = body.contentLength();
+            LogUtils.d("PDFDownloaderActivity", "response type: " + body.contentType()
+                    + ", declared length: " + declaredLength);
             // Reads the whole response stream into memory. On an IOException, showNetworkError
             // hides the progress and shows the error dialog, and nothing is saved.
             coupon = IOUtils.toByteArray(body.byteStream());
         } catch (IOException e) {
+            LogUtils.d("PDFDownloaderActivity", "reading the coupon failed, declared length: "
+                    + declaredLength + ", cause: " + e);
             e.printStackTrace();
             showNetworkError(null);
             return;
@@ -124,7 +166,7 @@
     }
 
     public void saveCoupon(byte[] couponBytes){
-        LogUtils.d("PDFDownloaderActivity", "onCouponReceived called");
+        LogUtils.d("PDFDownloaderActivity", "saveCoupon called, " + describeCoupon(couponBytes));
 
         this.couponBytes = couponBytes;
         Date currDate = new Date();
@@ -132,24 +174,33 @@
         // The name joins the deal id, the merchant id and the current day as ddMMyyyy. Deal "12"
         // with merchant "7" gives "Coupon_12_7_" followed by eight digits of day, month and year,
         // then ".pdf", so a second save for the same deal on the same day uses the same name.
-        File couponFile = FileUtils.saveFile(this,
-                "Coupon_"+ deal.getId() +"_"+ deal.getMerchant().getId()+"_"+myFormat.format(currDate)+".pdf",
-                this.couponBytes);
+        String couponName = "Coupon_"+ deal.getId() +"_"+ deal.getMerchant().getId()+"_"+myFormat.format(currDate)+".pdf";
+        LogUtils.d("PDFDownloaderActivity", "saving " + couponName);
+        File couponFile = FileUtils.saveFile(this, couponName, this.couponBytes);
 
         //Se il file è stato salvato, lo apro
         if(couponFile != null){
             // Reached only when saveFile returned a file; on null the activity stays open with the
             // progress still showing.
+            LogUtils.d("PDFDownloaderActivity", "coupon saved, opening " + couponFile.getAbsolutePath()
+                    + ", " + couponFile.length() + " bytes on disk");
             FileUtils.openFile(this, couponFile);
             finish();
+        } else {
+            // saveFile gives no reason. This is not always final: a granted permission result
+            // repeats the save.
+            LogUtils.d("PDFDownloaderActivity", "no file returned for " + couponName
+                    + ", the activity stays open");
         }
     }
 
     @Override
     public void showNetworkError(ErrorNetwork error) {
-        LogUtils.d("PDFDownloaderActivity", "showDownloadCouponError called");
-        // The error argument is not read, so every failure shows the same generic message, and the
-        // dialog action finishes the activity.
+        // savePdf passes null when the response could not be read; the cause is logged there.
+        LogUtils.d("PDFDownloaderActivity", "showNetworkError called, " + describeDeal()
+                + ", error: " + error);
+        // The error argument is only logged, so every failure shows the same generic message, and
+        // the dialog action finishes the activity.
         progressView.setVisibility(View.GONE);
         DialogUtils.showInfoDialog(getSupportFragmentManager(), this, "", getString(R.string.generic_error_message), new GenericDialogFragment.OnDialogActionClickListener() {
             @Override
@@ -162,13 +213,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtils.d("PDFDownloaderActivity", "onRequestPermissionsResult called, request code: " + requestCode
+                + ", results: " + grantResults.length);
+        if(requestCode == 321 && grantResults.length == 0) {
+            // Android sends an empty result when the request is interrupted. Nothing is saved and
+            // no dialog is shown, so the log is the only trace of it.
+            LogUtils.d("PDFDownloaderActivity", "permission request interrupted, coupon not saved");
+        }
         // Only request code 321 with at least one result is handled. A grant repeats the save with
         // the stored couponBytes; a denial shows the generic error dialog that closes the
         // activity.
         if(grantResults.length > 0 && requestCode == 321) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LogUtils.d("PDFDownloaderActivity", "permission granted, repeating the save");
                 saveCoupon(couponBytes);
             } else {
+                LogUtils.d("PDFDownloaderActivity", "permission denied, coupon not saved, " + describeDeal());
                 DialogUtils.showInfoDialog(getSupportFragmentManager(), this, "", getString(R.string.generic_error_message), new GenericDialogFragment.OnDialogActionClickListener() {
                     @Override
                     public void onActionClick(View view) {
